The notice overlay always shows its notice in the middle of the area it is given, and the composable offers no way to ask for anything else. A screen that wants a notice along its bottom or top edge, clear of the main content, has to work around the fixed centring from outside. Let callers choose where the notice sits within the layout, and have that choice also govern the animated change from one notice to the next. A changed position must take effect on recomposition. Callers that state no position must keep compiling and still get a centred notice.

AppNoticeLayout takes a modifier and a noticeState, and nothing in that list says where the notice goes. The position is decided inside the body, twice: `center` comes from `alignments.m()` and goes into the measure policy, and `center2` comes from the same call and goes to `n.b_2.a` together with the notice and its transform. A caller can shape the outer node through the modifier, but the alignment inside that node is out of reach.

I want one alignment argument that feeds both places. Changing only the measure policy would put the animated container at the bottom while its own contents still line up on the centre, which would probably show whenever two notices differ in size. One parameter, `contentAlignment`, replaces both locals, so the two cannot drift apart.

The existing signature has to stay, because the score overlay already calls `AppNoticeLayoutKt.AppNoticeLayout`. Inserting a parameter into it would break that call, so the aligned form sits beside it with one argument more, and the present form forwards to it with `Alignment.a.m()`, the value used today. Setting the position on NoticeStateHolder is the other option, but where a notice sits belongs to the screen that hosts it, and a holder shared by two screens could then only serve one of them.

The change flags need the most care. Each parameter has three bits: 14 covers the modifier and 112 covers noticeState, so the alignment takes the next three, 896, with 256 for changed and 128 for unchanged. The skip test has to widen along with them, from mask 91 against 18 to mask 731 against 146. The forwarding call keeps the low seven bits of the caller's flags, which hold the force bit and both existing parameters, and adds 384, the constant marking in the alignment's position. The composer therefore is not asked about a value that never varies.

Suppose the caller passes 0 and the composer reports modifier and noticeState as unchanged. Today `$dirty` is 18, and 18 & 91 is 18, so the layout is skipped if `t()` agrees. Through the forwarding call it becomes 384 | 18 = 402, and 402 & 731 is 146, so it is skipped under the same condition. Now suppose a screen moves the notice from centre to bottom with everything else unchanged: `$dirty` is 256 | 18 = 274, and 274 & 731 is 18, not 146, so the layout is built again. With the old mask and comparison, 274 & 91 would be 18 as well, and the move could be silently skipped.

The flags handed further down also hard-code a constant alignment, and that stops being true. `i` carries a fixed 48, which makes the measure policy's argument 6; it has to come from `$dirty2` instead. For 402 that still gives 6, and for 274 it gives 4, the changed marking. Likewise 1600904 contains 3072 in the alignment's position. I take that out, leaving 1597832, and add the shifted bits: 402 yields 1600904 again, while 274 yields 1599880. Leaving the constants alone would tell both callees that a varying argument is fixed, and they might hold on to the old position.

Recomposition is the remaining path. AppNoticeLayoutLambda stores the arguments and calls the function again from `render`. If it kept only the modifier and noticeState, a notice placed at the bottom would jump back to the centre the first time the scope composes by itself, for example when the notice changes. So the lambda captures the alignment too and calls the aligned form. The comments on the flag values, the skip test and the captured arguments have to follow, since each describes the narrower set.

A test should pin four things: the call without an alignment centres the notice; a bottom alignment places it at the bottom; changing only the alignment between two compositions moves it; and setting a new notice afterwards leaves the chosen position in place. The last two guard the skip mask and the captured argument, which are the easiest parts to get wrong unnoticed.

@@ -38,13 +38,26 @@
 
 public final class AppNoticeLayoutKt {
 
+    /**
+     * Shows the notice in the centre of the layout. The low seven bits of $changed are passed on,
+     * and 384 marks the alignment as a constant.
+     */
     public static final void AppNoticeLayout(Modifier modifier, final NoticeStateHolder noticeState, Composer $composer, int $changed) {
+        AppNoticeLayout(modifier, noticeState, Alignment.a.m(), $composer, ($changed & 127) | 384);
+    }
+
+    /**
+     * Shows the notice at contentAlignment within the layout. The same alignment is used while one
+     * notice is animated into the next.
+     */
+    public static final void AppNoticeLayout(Modifier modifier, final NoticeStateHolder noticeState, final Alignment contentAlignment, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(noticeState, "noticeState");
+        Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
         Composer $composer2 = $composer.q(-66497707);
         // $dirty starts from the caller's $changed. For each parameter whose bits the caller left
-        // at zero, the composer's Q answer adds one of two values: 4 or 2 for modifier, and 32 or
-        // 16 for noticeState.
+        // at zero, the composer's Q answer adds one of two values: 4 or 2 for modifier, 32 or 16
+        // for noticeState, and 256 or 128 for contentAlignment.
         int $dirty = $changed;
         if (($changed & 14) == 0) {
             $dirty |= $composer2.Q(modifier) ? 4 : 2;
@@ -52,9 +65,12 @@
         if (($changed & 112) == 0) {
             $dirty |= $composer2.Q(noticeState) ? 32 : 16;
         }
-        // When $dirty masked with 91 equals 18 and t() is true, only B() is called and the layout
-        // below is not built; any other combination builds it.
-        if (($dirty & 91) == 18 && $composer2.t()) {
+        if (($changed & 896) == 0) {
+            $dirty |= $composer2.Q(contentAlignment) ? 256 : 128;
+        }
+        // When $dirty masked with 731 equals 146 and t() is true, only B() is called and the
+        // layout below is not built; any other combination builds it.
+        if (($dirty & 731) == 146 && $composer2.t()) {
             $composer2.B();
         } else {
             // When ComposerKt.K() is true, V is called here with the function key and U at the end
@@ -62,14 +78,12 @@
             if (ComposerKt.K()) {
                 ComposerKt.V(-66497707, $dirty, -1, "com.example.singlite.function.global.notice.AppNoticeLayout (AppNoticeLayout.kt:26)");
             }
-            Alignment.Companion alignments = Alignment.a;
-            Alignment center = alignments.m();
             int $dirty2 = $dirty;
-            int i = ($dirty2 & 14) | 48;
+            int i = ($dirty2 & 14) | (($dirty2 >> 3) & 112);
             $composer2.e(733328855);
-            // i is ($dirty & 14) | 48, so this argument is 6 for any $dirty: i >> 3 is 6 or 7,
-            // which gives 0 under & 112 and 6 under & 14.
-            MeasurePolicy measure = androidx.compose.foundation.layout.d_2.h(center, false, $composer2, ((i >> 3) & 112) | ((i >> 3) & 14));
+            // i holds the modifier bits and, above them, the contentAlignment bits. i >> 3 moves
+            // the latter to the first position, so this argument is 6 for a constant alignment.
+            MeasurePolicy measure = androidx.compose.foundation.layout.d_2.h(contentAlignment, false, $composer2, ((i >> 3) & 112) | ((i >> 3) & 14));
             $composer2.e(-1323940314);
             int compoundKeyHash = j_2.a($composer2, 0);
             CompositionLocalMap cur = $composer2.E();
@@ -110,10 +124,10 @@
             // makes this layout compose again with the new value.
             FeedItem value = noticeState.getNotice();
             AnimatedContentTransform anim = AnimatedContentTransform.INSTANCE;
-            Alignment center2 = alignments.m();
             // The content lambda comes from ComposableSingletons, so the same function object is
-            // passed on every composition.
-            n.b_2.a(value, null, anim, center2, "", null, ComposableSingletons.INSTANCE.getNoticeContent(), $composer3, 1600904, 34);
+            // passed on every composition. The contentAlignment bits of $dirty2 are shifted to
+            // the position of the fourth argument.
+            n.b_2.a(value, null, anim, contentAlignment, "", null, ComposableSingletons.INSTANCE.getNoticeContent(), $composer3, 1597832 | (($dirty2 << 3) & 7168), 34);
             // These four calls pair with the three e calls and the one s call made above; keep
             // both sides matched when editing either.
             $composer3.N();
@@ -125,26 +139,29 @@
             }
         }
         // y() may return null, in which case nothing is registered. Otherwise the lambda keeps
-        // modifier, noticeState and $changed so it can call AppNoticeLayout again.
+        // modifier, noticeState, contentAlignment and $changed so it can call AppNoticeLayout
+        // again.
         ScopeUpdateScope scope = $composer2.y();
         if (scope != null) {
-            scope.a(new AppNoticeLayoutLambda(modifier, noticeState, $changed));
+            scope.a(new AppNoticeLayoutLambda(modifier, noticeState, contentAlignment, $changed));
         }
     }
 
     /**
-     * Captures the three arguments. render ignores the int it receives and calls AppNoticeLayout
+     * Captures the four arguments. render ignores the int it receives and calls AppNoticeLayout
      * with the captured $changed, its lowest bit set, passed through d2_2.a.
      */
     public static final class AppNoticeLayoutLambda extends Lambda implements Function2 {
         final int $$changed;
+        final Alignment $contentAlignment;
         final Modifier $modifier;
         final NoticeStateHolder $noticeState;
 
-        AppNoticeLayoutLambda(Modifier $modifier, NoticeStateHolder $noticeState, int $changed) {
+        AppNoticeLayoutLambda(Modifier $modifier, NoticeStateHolder $noticeState, Alignment $contentAlignment, int $changed) {
             super(2);
             this.$modifier = $modifier;
             this.$noticeState = $noticeState;
+            this.$contentAlignment = $contentAlignment;
             this.$$changed = $changed;
         }
 
@@ -155,7 +172,7 @@
         }
 
         private final void render(Composer $composer, int $force) {
-            AppNoticeLayoutKt.AppNoticeLayout(this.$modifier, this.$noticeState, $composer, d2_2.a(this.$$changed | 1));
+            AppNoticeLayoutKt.AppNoticeLayout(this.$modifier, this.$noticeState, this.$contentAlignment, $composer, d2_2.a(this.$$changed | 1));
         }
     }
 }
